Where integrity monitoring rules on a policy are read, the choice between looking at that policy alone and using its inheritance chain is clumsy: a list is created and then often thrown away. Make that choice plain and direct in both reads, with results unchanged.

Both places that prepare a call to getWrapper start by assigning chain a new empty ArrayList, then branch on overridesOnly. One branch adds policyID to that list; the other ignores the list and reassigns chain to whatever SecurityProfileChainUtils.getProfileInheritanceChain returns. The empty list is therefore only a placeholder in the full view, and a reader has to follow a declaration, a mutation and a reassignment to learn that chain is simply one of two values. I want that stated as a single choice at the declaration.

A conditional expression does this, with Collections.singletonList(policyID) for the overrides-only side and the existing lookup for the other. I considered a shared private helper, but the two sites do not make the same call: one passes securityProfile, the other passes policyID. Merging them would mean switching one site to the other form of the lookup, and whether the two are fully equivalent still has to be checked, so I keep each call as it is. The comment about that difference stays, reworded to sit above the whole expression.

Take policyID 12. With overridesOnly true, the present code builds an ArrayList holding 12, and the new code yields a one-element list holding 12. With overridesOnly false and a lookup that returns 12 then 5, the present code creates an empty list, drops it and keeps 12 then 5; the new code takes 12 then 5 directly. The lookup is still made only when overridesOnly is false, on the same connection, so its cost and any exception it raises are unaffected.

The one real difference is that the singleton list cannot be modified, whereas the ArrayList could. Neither site changes chain after building it; it goes straight to getWrapper, which probably only iterates over it, and that is worth confirming. Collections needs an import. A test should pin both modes for the list and the single-rule read, using a policy whose parent also overrides the rule, so that overrides-only ignores the parent's row and the full view includes it.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,12 +84,9 @@
                 // The chain sets which policies' override rows getWrapper applies and in what
                 // order. Overrides-only mode looks at this policy alone, and otherwise the
                 // profile's inheritance chain is used.
-                List<Integer> chain = new ArrayList<Integer>();
-                if (overridesOnly) {
-                    chain.add(policyID);
-                } else {
-                    chain = SecurityProfileChainUtils.getProfileInheritanceChain(securityProfile, connection);
-                }
+                List<Integer> chain = overridesOnly
+                        ? Collections.singletonList(policyID)
+                        : SecurityProfileChainUtils.getProfileInheritanceChain(securityProfile, connection);
                 for (Integer ruleID : integrityMonitoringRuleIDs) {
                     IntegrityMonitoringRuleWithOverrides wrapper = getWrapper(chain, ruleID, overridesOnly, connection);
                     wrapperList.add(wrapper);
@@ -303,14 +301,11 @@
             for (Integer ruleID : integrityMonitoringRuleIDs) {
                 if (ruleID.equals(integrityMonitoringRuleID)) {
                     try (TNConnection connection = context.beginConnection()) {
-                        List<Integer> chain = new ArrayList<Integer>();
-                        if (overridesOnly) {
-                            chain.add(policyID);
-                        } else {
-                            // This uses the policy-ID form of the chain lookup, while the list
-                            // method passes the loaded SecurityProfile.
-                            chain = SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
-                        }
+                        // The full view uses the policy-ID form of the chain lookup, while the
+                        // list method passes the loaded SecurityProfile.
+                        List<Integer> chain = overridesOnly
+                                ? Collections.singletonList(policyID)
+                                : SecurityProfileChainUtils.getProfileInheritanceChain(policyID, connection);
                         wrapper = getWrapper(chain, ruleID, overridesOnly, connection);
                     }
                 }
